Tapping a link to an image inside an article currently does nothing: the link is recognised as an image and dropped, and the screen showing the article never learns about it. Readers who expect a linked picture to open get no response, and a screen that wants to show it has nothing to hook into. Let whoever creates the article web client optionally be told which image link was tapped, with the usual click sound when that happens. Screens that do not ask for this must keep today's behaviour, with image links ignored silently.

The link handler parses the URL, takes the last path segment and tests it against the image suffixes. When that test passes it returns true straight away. Returning true tells the WebView that the app has dealt with the link, so the WebView doesn't load it, and nothing else in the method runs either. The comment above the test says as much: no navigation, no sound, nothing opened. The tap simply vanishes.

Ignoring the link is a defensible default, because letting the WebView navigate to a bare image file would replace the article. The trouble is that it is the only outcome available. The constructor takes just the view model, so a screen that could show the picture properly has no way to say so, and no way to find out that the tap happened. This class is the one place that knows a link was an image, and it keeps that knowledge to itself.

I want the class to report the tap and leave the presentation to whoever owns the screen. A small nested listener interface with one method taking the parsed Uri is enough. Passing the Uri instead of the raw string avoids a second parse, since the value already exists at that point. I keep the method void: an image link is finished with once the listener has been told, and a boolean result would raise the question of what a refusal means, which nothing here needs answered.

Two alternatives suggest themselves. Image links could drop through to the rest of the method, which would probably end with them in the system URI opener, but that changes behaviour for every article screen and takes the reader out of the app. Or the tap could be published through the view model, which the client already holds; that means changing another class and making every observer deal with a replayed value, when a tap is a one-off event. An optional constructor argument stays local and is opt-in.

Compatibility matters because PostFragment builds the client with the view model alone. I keep that one-argument constructor and have it delegate to a new two-argument one with a null listener, so the call compiles and means exactly what it does now. The null check on the model moves into the longer constructor and still runs on both paths. The listener itself may be null, and null is the documented way to ask for silence, so I don't check it in the constructor.

Take a link whose last segment is photo.jpg, which I assume is among the recognised suffixes. Today the suffix test succeeds and the method returns true with no other effect. Afterwards, with the one-argument constructor, the listener is null, the inner block is skipped and the result is the same silent true. With a listener supplied, it receives the full Uri, including any query string, then the view plays sound effect 0 and the method returns true. A link ending in about fails the suffix test in both cases and goes on to the host comparison as before.

The order of checks stays put: the image test still comes before the host comparison, so an image on any host reaches the listener and never goes further. I play the sound only when a listener is present, because a click sound on a tap that does nothing would mislead. It comes after the callback, so if the listener throws, the exception propagates and no sound is played. Three comments describe image links as always ignored or swallowed, or leave the new route out, so they need to be brought in line.

A test should pin down both modes. With no listener, an image link returns true and the view gets no playSoundEffect call. With one, an image link calls it exactly once with the matching Uri, plays the sound and returns true, while a link that isn't an image never reaches it. Showing the picture is left to whichever screen opts in.

@@ -1,9 +1,9 @@
 /*
  * Handles the article WebView's link clicks and reports page loads to the article view model.
  * shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own. A link
- * is ignored, opened as an in-app post or passed to the system URI opener, depending on its last
- * path segment and host. onPageFinished sets a Unit value on the view model's page-finished holder
- * so observers learn the page has loaded.
+ * is ignored, handed to the optional image link listener, opened as an in-app post or passed to
+ * the system URI opener, depending on its last path segment and host. onPageFinished sets a Unit
+ * value on the view model's page-finished holder so observers learn the page has loaded.
  */
 package com.renmerel.activitys.core.ui.post.article;
 
@@ -35,20 +35,39 @@
         }
     }
 
+    /**
+     * Told about taps on links that point to image files, which the client itself never opens.
+     */
+    public interface OnImageLinkClickListener {
+        void onImageLinkClick(Uri uri);
+    }
+
     private final ArticleViewModel viewModel;
+    // Null when the creator of the client wants image links ignored.
+    private final OnImageLinkClickListener imageLinkClickListener;
     /**
      * These suffixes are matched against the last path segment only, so query strings and hosts
      * play no part.
      */
     private static final String[] imageExtensions;
 
+    // Creates a client that ignores image links.
     public ArticleWebViewClient(ArticleViewModel model) {
+        this(model, null);
+    }
+
+    /**
+     * The listener receives taps on image links; pass null to have them ignored.
+     */
+    public ArticleWebViewClient(ArticleViewModel model, OnImageLinkClickListener listener) {
         super();
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.viewModel = model;
+        this.imageLinkClickListener = listener;
     }
 
-    // Every link is handled here: images are ignored, article links open in the app, the rest goes to the URI handler
+    // Every link is handled here: images go to the listener if there is one and are ignored otherwise,
+    // article links open in the app, the rest goes to the URI handler
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -58,9 +77,18 @@
             Uri uri = Uri.parse(url);
             Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
             String lastPathSegment = uri.getLastPathSegment();
-            // Links to image files are swallowed: they return true without navigating, making a
-            // sound or opening anything.
-            if(StringUtils.endsWithAny(lastPathSegment, imageExtensions)) return true;
+            // Links to image files go no further than this, whatever their host. With a listener
+            // they are reported to it and make the click sound; without one they are swallowed:
+            // they return true without navigating, making a sound or opening anything.
+            if(StringUtils.endsWithAny(lastPathSegment, imageExtensions)) {
+                if(this.imageLinkClickListener != null) {
+                    this.imageLinkClickListener.onImageLinkClick(uri);
+                    view.playSoundEffect(0);
+                }
+
+                return true;
+            }
+
             // The host is compared ignoring case. Only links on this host can open a post inside
             // the app; every other link goes to openUri below.
             if(StringsKt.equals("www.articles.example", uri.getHost(), true)) {
